A saved game exists as one file only. If that file is damaged (emptied, unreadable, or with a malformed escape), loading says there is no game and the player loses everything. We want a damaged save to bring back the game as it stood at the previous save. That implies one extra file beside each save. A deleted save must stay gone, and one from another format version must still be refused. New saves should also be physically on disk before they replace the old one. The format does not change, and trouble with the spare copy must never prevent saving.

The loading method treats very different situations alike. A path that cannot be read, an IOException during the load, a malformed unicode escape, a missing version and a foreign version all end in null. For the caller, null means that there is no game. That is right when no file exists, and deliberate when the file carries another version. When the file is there but broken, though, the player has a game and the program behaves as if he had none.

The writing side is already careful. It stores the image in a temporary file in the same directory and then moves it over the target, atomically where the system allows. That protects against a crash in the middle of the store. It does nothing for a file damaged later, and it leaves one gap of its own: nothing asks the system to push the bytes to the disk before the move. After a power cut, the new name can exist with content that never arrived.

So I want two things that serve the same end. The bytes should be forced out before the temporary file takes the final name, and the image being replaced should survive beside the file. The first makes damage less likely, and the second gives something to return to when it happens anyway. Neither needs a new key in the properties, so saves already on disk keep loading and the version stays at 2.

The spare copy takes the name of its file plus a suffix, so partie.txt gets partie.txt.secours. Deriving it from the path, rather than fixing a single name, matters because the location can be imposed at launch, and the suspension probably goes through the same two methods. The settings live in reglages.txt beside the game file, and the suffixed name does not collide with that.

The central question is when loading may use the spare. The tempting answer is whenever the main file gives nothing, but that would be wrong. If the program deletes a save on purpose, as it probably does for a finished game or a consumed suspension, such a fallback would resurrect it. Only a file that is present and damaged should lead to the spare. An absent file and a file from another version must both keep giving null.

That calls for a reader that separates these outcomes. I make it return the image when it is sound, null when there is no file or the version is foreign, and throw an IOException when the file is damaged. An enum with a small result class would say the same thing at greater length. Here the exception fits, because an unreadable file already raises one, and the malformed escape only has to be wrapped. NoSuchFileException is caught on its own, which also removes the separate readability test and the small window between that test and the opening.

Take an empty partie.txt. Under the present lines the load succeeds with no keys, the version falls back to -1, -1 differs from 2, and the result is null. Under the new lines -1 is taken as the mark of a file without a version, so the reader throws, and loading turns to partie.txt.secours. If that holds a sound image, the player gets the game as it stood one save earlier. If it is absent or damaged too, the result is null, as today.

Now take a file containing version=1. Today 1 differs from 2 and the method returns null. Afterwards the reader returns null without throwing, so the spare is not even opened. A foreign version is a refusal and not an accident, and answering it with some other game would be a guess that the class declines to make.

On the writing side, the previous file is read before it is replaced, and what happens next depends on what it is. A sound image becomes the spare. A damaged one leaves the spare alone, because at that moment the spare may be the only good image left; copying blindly would destroy it on the first save after a recovery. When there is no previous game to keep, any old spare is erased, otherwise a new game could one day fall back on a game that ended long ago.

I write the spare through the same path as the game itself, with a temporary file, a forced write and a move. A plain Files.copy would be shorter, but an interruption could leave a half copy that still contains its version line and passes for sound. Renaming the current file to the spare name would be cheaper still, yet it opens a moment with no main file, and loading would rightly read that as no game at all. With the chosen order, the main file stays in place until its replacement is ready.

A failure around the spare has to remain harmless. If it cannot be written or erased, the exception is swallowed and the game is still saved, following the habit of this class for its secondary files, such as the exit marker. Failures on the main file still reach the caller as an IOException, now including a failure to force the bytes out. The price of the change is one extra read, one extra write and two forced flushes per save over a sound file. For a small properties file I find that acceptable, though it is worth checking if the program saves very often.

For the forced write I open a FileChannel on the temporary file and wrap it in a stream. Properties.store flushes what it has written and leaves the stream open, so calling force straight after it covers the whole content. The header text and the entries written do not change.

One limit should be stated honestly. A file cut in the middle that still holds its version line loads without complaint and counts as sound. Catching that would take a checksum or an end marker inside the file, which means touching the format, so I leave it out. Recovery is also silent: the caller receives an image and is not told that it is the older one. A message to the player would belong in the calling code.

A test should write two images in a row to a temporary directory, empty the main file, and check that loading gives the first. It should then save again over the damaged file, damage it once more, and find that first image still available. Other cases should delete the main file and expect null although a spare exists, place version=1 there and expect null, and save after a deletion and find the old spare gone. A last one should put a non-empty directory at the spare's name and check that the game is still written.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /**
@@ -18,6 +22,10 @@
  *
  * <p>
  * Le {@link #VERSION format} du fichier est vérifié à la lecture : un fichier d'une autre version n'est pas relu.
+ *
+ * <p>
+ * Chaque écriture garde à côté du fichier l'image qu'elle remplace. Cette image de secours ne sert que si le fichier
+ * est là mais abîmé : une partie effacée reste effacée.
  */
 public final class Sauvegarde {
 
@@ -25,6 +33,11 @@
 	 * Le format du fichier. Une sauvegarde dont la version diffère est refusée.
 	 */
 	public static final int VERSION = 2;
+
+	/**
+	 * Ce qui s'ajoute au nom d'un fichier de partie pour nommer son image de secours.
+	 */
+	private static final String SUFFIXE_SECOURS = ".secours";
 
 	/**
 	 * L'emplacement imposé au lancement, à la place du défaut.
@@ -104,6 +117,13 @@
 		return Path.of(System.getProperty("user.home"), ".reveil-du-dragon", "partie.txt");
 	}
 
+	/**
+	 * L'image de secours de {@code fichier} : le même nom, suffixé, dans le même dossier.
+	 */
+	private static Path secoursDe(Path fichier) {
+		return fichier.resolveSibling(fichier.getFileName() + SUFFIXE_SECOURS);
+	}
+
 	private final Properties props;
 
 	/**
@@ -192,19 +212,59 @@
 	}
 
 	/**
-	 * Écrit cette image à {@code fichier}, avec un commentaire d'en-tête.
+	 * Écrit cette image à {@code fichier}, et garde à côté celle qu'elle remplace.
+	 *
+	 * <p>
+	 * L'image en place devient d'abord l'image de secours — voir {@link #garderLaPrecedente}. Un échec de ce côté
+	 * n'empêche pas la partie d'être écrite.
+	 */
+	void versLeDisque(Path fichier) throws IOException {
+		Files.createDirectories(fichier.toAbsolutePath().getParent());
+		garderLaPrecedente(fichier);
+		poser(fichier);
+	}
+
+	/**
+	 * Met à jour l'image de secours de {@code fichier}, juste avant que le fichier soit remplacé.
+	 *
+	 * <p>
+	 * Une partie saine y est recopiée. Un fichier abîmé n'y touche pas : le secours est peut-être la seule bonne image.
+	 * Sans partie à garder, l'ancien secours est effacé, car il viendrait d'une partie qui n'est plus là.
+	 */
+	private static void garderLaPrecedente(Path fichier) {
+		Sauvegarde precedente;
+		try {
+			precedente = lire(fichier);
+		} catch (IOException abimee) {
+			return; // le secours en place vaut mieux que ce fichier
+		}
+		Path secours = secoursDe(fichier);
+		try {
+			if (precedente == null) {
+				Files.deleteIfExists(secours);
+			} else {
+				precedente.poser(secours);
+			}
+		} catch (IOException | RuntimeException echec) {
+			// la partie s'écrit quand même
+		}
+	}
+
+	/**
+	 * Écrit cette image à {@code fichier}, avec un commentaire d'en-tête. Le dossier doit exister.
 	 *
 	 * <p>
 	 * L'image part en entier dans un fichier provisoire du même dossier, qui remplace ensuite le fichier visé —
 	 * atomiquement si le système le permet, sinon par un simple déplacement.
 	 */
-	void versLeDisque(Path fichier) throws IOException {
+	private void poser(Path fichier) throws IOException {
 		Path dossier = fichier.toAbsolutePath().getParent();
-		Files.createDirectories(dossier);
 		Path provisoire = Files.createTempFile(dossier, "partie", ".tmp");
 		try {
-			try (OutputStream flux = Files.newOutputStream(provisoire)) {
+			try (FileChannel canal = FileChannel.open(provisoire, StandardOpenOption.WRITE);
+					OutputStream flux = Channels.newOutputStream(canal)) {
 				props.store(flux, "Vharoth — Le Réveil du Dragon : partie sauvegardée");
+				canal.force(true); // le contenu est sur le disque avant de prendre le nom définitif
 			}
 			try {
 				Files.move(provisoire, fichier, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -217,23 +277,47 @@
 	}
 
 	/**
-	 * L'image du fichier à {@code fichier}, ou {@code null} si la partie n'y est pas : aucune, illisible, ou d'une
-	 * autre version de format.
+	 * L'image du fichier à {@code fichier}, ou son image de secours si le fichier est là mais abîmé.
+	 *
+	 * <p>
+	 * Rend {@code null} si la partie n'y est pas : aucune, d'une autre version de format, ou abîmée sans secours
+	 * utilisable.
 	 */
 	static Sauvegarde depuisLeDisque(Path fichier) {
-		if (fichier == null || !Files.isReadable(fichier)) {
-			return null;
-		}
+		if (fichier == null) {
+			return null;
+		}
+		try {
+			return lire(fichier);
+		} catch (IOException abimee) {
+			// le fichier est là mais ne se relit pas : reste le secours
+		}
+		try {
+			return lire(secoursDe(fichier));
+		} catch (IOException abime) {
+			return null;
+		}
+	}
+
+	/**
+	 * L'image de ce seul fichier, ou {@code null} s'il n'existe pas ou s'il est d'une autre version de format.
+	 *
+	 * @throws IOException si le fichier est abîmé : illisible, mal formé, ou sans version
+	 */
+	private static Sauvegarde lire(Path fichier) throws IOException {
 		Properties lues = new Properties();
 		try (InputStream flux = Files.newInputStream(fichier)) {
 			lues.load(flux);
-		} catch (IOException | IllegalArgumentException e) {
-			return null; // illisible, ou un échappement unicode mal formé
+		} catch (NoSuchFileException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			throw new IOException("échappement unicode mal formé : " + fichier, e);
 		}
 		Sauvegarde s = new Sauvegarde(lues);
-		if (s.entier("version", -1) != VERSION) {
-			return null; // un fichier d'une autre version : on ne le devine pas
-		}
-		return s;
+		int version = s.entier("version", -1);
+		if (version == -1) {
+			throw new IOException("aucune version lisible : " + fichier);
+		}
+		return version == VERSION ? s : null; // un fichier d'une autre version : on ne le devine pas
 	}
 }
